The photo half of the AirPlay renderer test proves very little. The fake device answers the photo's address with an empty body, and the test then accepts any photo request at all, so a renderer that sends an empty picture, or the wrong queue item's picture, still passes. We want the test to show that the picture found at a queued address is what reaches the device, and that with more than one photo in the queue each position delivers its own picture. The video checks and all other replies should stay as they are.

The fake device has one handler for every path. It records the request as method, URI and body joined by spaces, then sends a 200 with a length of -1, which means no body. That suits control requests such as the play call, but the photo address points at the same server. Whoever fetches the photo therefore gets an empty reply, and the test never puts a picture into the system at all.

The final photo check is just as thin. It waits until some recorded request starts with "PUT /photo" and looks no further. Take the present flow: a fetch of /Lake.png is recorded as "GET /Lake.png " and answered with nothing, and a photo request with an empty body is recorded as "PUT /photo ". That string passes. So would a photo request carrying garbage. The comment above the lines says the photo goes as a picture, yet only the kind of request is pinned.

I want the device to answer GET requests for known photo paths with known content. With /Lake.png mapped to "picture of the lake", the fetch gets a 200 with 19 bytes, and the request I wait for is recorded as "PUT /photo picture of the lake". The empty variant, "PUT /photo ", no longer satisfies the condition, because the record must also end with a space and the served content. The old prefix requirement stays, so the check only gets stricter.

One photo shows that content arrives, but not that the queue position picks it. I therefore queue a second one, /Shore.png, with different content, and add both before playing either. Position 1 must then deliver the lake and position 2 the shore. If play(2, false) sent the lake again, the record would still end in "picture of the lake" and the wait for the shore would time out. One limit remains: the search covers all requests so far, so a renderer that sends the next photo ahead of time would also pass. I leave that alone, since sending ahead is not obviously wrong.

The content is plain text rather than a real PNG. The recorder turns bodies into strings as UTF-8, and arbitrary image bytes would not survive that intact, while ASCII does and reads well in a debugger. The price is that the SDK must pass the bytes on without decoding them. It probably does, because today's test expects a photo request even though the fetched body is empty, but this still has to be confirmed by running the test. If the SDK does re-encode pictures, the fixture needs a real image and a looser comparison.

I considered simply asserting that a GET for /Lake.png was recorded. That is weaker: it shows the address was read, not that anything was passed on. A separate server for the photos would also work, but it would need its own field and teardown, and the existing server already receives these requests. A small map from path to content keeps the device's replies and the expected bodies in one place, so they cannot drift apart.

The handler must not change for anything else. Only a GET whose path is in the map gets content. A HEAD for the same path keeps the empty reply, which matters because writing a body to a HEAD exchange fails in the JDK server. The play POST and every other path also keep the 200 with no body. Photo replies carry an image/png content type, as a real photo server would send, and every request is still recorded before it is answered, in the same joined format the play check relies on.

The surrounding text needs to follow. The opening description speaks of one photo URL, as does the comment on the port, and the handler's comment says every reply is empty; all three would become false. The remark about index 1 now has to cover two positions. Each photo gets the same 5 as the first argument to await that the single one has now, and since the video stays at index 0, its queueing and exact body check are untouched.

@@ -3,9 +3,9 @@
  * shadow reports loopback as the phone's address, a JDK HttpServer on a free loopback port records
  * every request, and JmDNS announces that port as an _airplay._tcp service. The single test polls
  * the SDK's renderer cursor until the announced name appears and checks which MIME types the
- * renderer accepts. It then queues a resolved sample video and a photo URL, waits for the matching
- * HTTP requests, and finally withdraws the announcement and waits for the row to leave the same
- * cursor.
+ * renderer accepts. It then queues a resolved sample video and two photo URLs, whose pictures the
+ * same HttpServer holds, and waits for the matching HTTP requests, each photo with its own picture.
+ * Finally it withdraws the announcement and waits for the row to leave the same cursor.
  */
 package com.pv.twonkysdk;
 
@@ -58,6 +58,13 @@
 	 * handler thread appends while the test thread scans it in await conditions.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * The photos the device's server holds, by path. Their content is plain text, so that it reads
+	 * the same in a recorded request, and differs so that one photo cannot pass for the other.
+	 */
+	private static final Map<String, String> PICTURES = Map.of(
+			"/Lake.png", "picture of the lake",
+			"/Shore.png", "picture of the shore");
 	private ServiceLoader loader;
 	private HttpServer device;
 	private JmDNS announcer;
@@ -103,6 +110,11 @@
 		return null;
 	}
 
+	/** Whether a photo request has arrived that carries the picture held at the given path. */
+	private boolean photoSent(String path) {
+		return requests.stream().anyMatch(r -> r.startsWith("PUT /photo") && r.endsWith(" " + PICTURES.get(path)));
+	}
+
 	@Test
 	public void anAirPlayDeviceFoundOverMdnsIsARendererThatGetsTheItemAndGoesWhenItLeaves() throws Throwable {
 		// The Wi-Fi address is set before the SDK loads, so the SDK looks for devices on the same
@@ -114,13 +126,22 @@
 		loader = SampleNetwork.load("");
 
 		// Port 0 picks a free port; the real port is read back from getAddress for the mDNS record
-		// and the photo URL.
+		// and the photo URLs.
 		device = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
 		device.createContext("/", x -> {
-			// The body is read in full before replying, and a length of -1 sends a 200 with no
-			// body. The play check below matches this exact joined format.
+			// The body is read in full before replying. The play and photo checks below match this
+			// joined format.
 			requests.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8"));
-			x.sendResponseHeaders(200, -1);
+			String picture = "GET".equals(x.getRequestMethod()) ? PICTURES.get(x.getRequestURI().getPath()) : null;
+			if (picture != null) {
+				byte[] content = picture.getBytes("UTF-8");
+				x.getResponseHeaders().set("Content-Type", "image/png");
+				x.sendResponseHeaders(200, content.length);
+				x.getResponseBody().write(content);
+			} else {
+				// A length of -1 sends a 200 with no body.
+				x.sendResponseHeaders(200, -1);
+			}
 			x.close();
 		});
 		device.start();
@@ -148,11 +169,16 @@
 		// The body must be exactly the sample file's URI and a start position of 0, each on its
 		// own newline-ended line.
 		await(5, () -> requests.contains("POST /play Content-Location: " + uri + "\nStart-Position: 0\n"));
-		// a photo queued by its address goes as a picture
-		assertTrue(appleTv.addMetadataToQueue("http://127.0.0.1:" + device.getAddress().getPort() + "/Lake.png", true));
-		// Index 1 is the photo that was just appended after the video at index 0.
+		// photos queued by their address go as the pictures found there
+		String photos = "http://127.0.0.1:" + device.getAddress().getPort();
+		assertTrue(appleTv.addMetadataToQueue(photos + "/Lake.png", true));
+		assertTrue(appleTv.addMetadataToQueue(photos + "/Shore.png", true));
+		// Indexes 1 and 2 are the photos that were just appended after the video at index 0. Both
+		// are queued before either plays, so the index has to pick the right one.
 		assertTrue(appleTv.play(1, false));
-		await(5, () -> requests.stream().anyMatch(r -> r.startsWith("PUT /photo")));
+		await(5, () -> photoSent("/Lake.png"));
+		assertTrue(appleTv.play(2, false));
+		await(5, () -> photoSent("/Shore.png"));
 
 		announcer.unregisterService(tv);
 		// Removal gets 30 rounds against discovery's 20.
